A downloaded story should be described the same way whichever lookup returns it, but today the album list and the no-album list label every cover as PNG, while the single-story lookup takes the suffix from the cover itself. The duration text is also built differently in the lists and in the single lookup. A player that moves between a list and one story can therefore show mismatched details. All three lookups should give a suffix that follows the actual cover, and the zero-padded minutes-and-seconds text that the lists use now. Everything else about the returned stories stays the same.

The object turns a downloaded `MediaEntity` into an `AudioStory` in three places: `getAlbumStories`, `getNoAlbumStories` and `StoryCollector`, whose holder is shared with `getStoryByMediaId`. Each place writes out the whole constructor call, including the nested `StoryCoverBean` and `StoryCoverResourceBean`. The two list versions match each other, but the collector version differs from them in two arguments. Nothing about the entity justifies the difference, because the same stored media can come back through either route.

The first difference is the cover suffix. Both lists pass `SuffixEnum.PNG.suffix` whatever `it.cover` holds, while the collector passes `getSuffix(cover)`. The function name and its argument suggest that it derives the suffix from the cover string, so a cover that is not a PNG is probably described correctly by the single lookup and wrongly by the lists. The fixed PNG value makes a claim about data that the code never looks at, so I treat the lists as the wrong side here.

The second difference is `durationText`. The lists divide the parsed seconds by 60, take the remainder, and join the two numbers with a colon after `TimeUtil.padTwoDigits`. The collector hands the same parsed number to `TimeUtil.formatTime`. Those two may well agree for short stories, but nothing in these lines guarantees it, and a long story is the likely place for them to part. Two formatters for one field are a problem even if most of their results happen to coincide.

The cause of both differences is the copied conversion. When the same twenty or so lines exist three times, a correction to one copy does not reach the others, and the suffix looks like exactly that case. Changing only the PNG argument in the two lists would fix the visible symptom but leave three copies free to drift again. I prefer a single private extension, `MediaEntity.toAudioStory()`, which both lists and the collector call.

For the duration text I have to choose one of the two existing forms. I take the minutes-and-seconds form from the lists, because its arithmetic is stated in full here and it already serves two of the three lookups. Using `TimeUtil.formatTime` everywhere would also give consistency, but it would change what every list row shows. The cost of my choice is that the single lookup may show different text for some durations, and the task accepts that openly.

Take an entity with `duration` "125" and a cover of "cover.jpg". Today a list gives `duration` 125, a text made from 2 and 5, which is "02:05" if `padTwoDigits` does what its name says, and the PNG suffix. The collector gives the same 125, but the text comes from `TimeUtil.formatTime(125)` and the suffix from `getSuffix("cover.jpg")`. With the shared conversion, all three routes give 125, the text made from 2 and 5, and the suffix from `getSuffix("cover.jpg")`.

A longer story shows the minutes rule. For "3700" the lists compute 61 minutes and 40 seconds today, and they do not split out an hour. I keep that, so the text is probably "61:40" in the lists as before, and it becomes the same in the single lookup. Introducing hours would be a separate decision about display, and it would alter list text that nobody has asked to change. The comment on the helper says that minutes are not capped, so the behaviour is clearly deliberate.

Unreadable durations keep their present meaning. A null `duration`, or one that `toIntOrNull` rejects, becomes 0, and the text is then built from 0 and 0. The present lines parse the string twice per story, once for the number and once for the text. Parsing it once into a local `totalSeconds` means the number and the text come from the same value, and the fallback to zero is written only once.

A null cover also needs care. The bean's own `cover` falls back to an empty string, while `StoryCoverResourceBean` receives the raw nullable value. I keep both as they are. The collector already passes the nullable `cover` to `getSuffix`, so the lists can do the same without a new fallback. This does mean that a list story without a cover now gets whatever `getSuffix` returns for null, instead of PNG, which matches the single lookup.

The cover sizes do not change. All three copies use 192 and 253 when `type` is 2, and 274 and 274 otherwise, so I move those conditions as they stand. I put the cover into a second small extension, `toStoryCover()`, because the nested beans take up most of the conversion and the sizing rule deserves its own comment. The leading `1` and the `false` argument go along unchanged, since every copy passes them alike.

The null handling of the lookups stays the same too. Both lists use `?.map` today and then apply `takeUnless { it == null }`, which returns null for null and the list for anything else, so it adds nothing. Returning the mapped result directly gives the same answer. The player controller replaces a null list with an empty one, and it still receives null in the same cases. In the collector, `value?.toAudioStory()` still writes null into the holder when the emission is null, so an earlier result is cleared as before.

Receiver resolution matters because the collector has its own `mediaId`. Inside an extension on `MediaEntity` the entity is the receiver, so `mediaId`, `cover` and `type` read its fields, and the collector's property is out of reach. That is safer than the present `run` block, where the reader has to work out which `mediaId` wins. The auth collector still uses `run`, and its comment leans on `StoryCollector` for the explanation, so that comment has to state the rule itself.

A few other things follow. The `SuffixEnum` import loses its last use and goes, while `getSuffix` stays. The header says that list lookups convert each entity inline, which would become false, so it needs a new sentence. The extensions are private, so the public surface does not grow, and `StoryCollector` keeps its constructor and its place in the object. One assumption remains: the two list calls probably return `MediaEntity` elements, as the flow does, and the compiler will confirm that.

A test should pin down agreement rather than one particular route. Given the same entity, a story from each list and the value that `StoryCollector` stores should have equal `duration`, `durationText` and cover suffix. Useful inputs are "125", "3700", a null duration, a non-numeric duration, and covers with a PNG ending, another ending and no value. A `type` of 2 and some other `type` should confirm the two size pairs. Finally, a null list should still give null, and a null emission after a real one should still leave the holder empty.

@@ -2,7 +2,8 @@
  * Reads downloaded albums and stories from StoryDownLoadManager and turns its entities into the
  * player's AudioAlbum, AudioStory and AuthAudioBean beans, replacing null text with empty strings
  * and unreadable durations with zero. Single-media lookups collect a Flow through a collector that
- * writes each converted entity into a Ref holder. List lookups convert each entity inline.
+ * writes each converted entity into a Ref holder. Every story lookup, single or list, goes through
+ * the same toAudioStory conversion, so a story looks alike whichever way it is read.
  * Download status is an Int compared with 0, 1 and 5.
  */
 package app.player2
@@ -13,7 +14,6 @@
 import com.ks.story_player_core.data.bean.AuthAudioBean
 import com.ks.story_player_core.data.bean.StoryCoverBean
 import com.ks.story_player_core.data.bean.StoryCoverResourceBean
-import com.ks.story_player_core.data.bean.SuffixEnum
 import com.ks.story_player_core.data.bean.getSuffix
 import com.ks.storydownload.StoryDownLoadManager
 import com.ks.storydownload.data.database.MediaEntity
@@ -59,75 +59,13 @@
     }
 
     suspend fun getAlbumStories(albumId: String): List<AudioStory>? {
-        val result = StoryDownLoadManager.getAllMediasByAlbumId(albumId, 5)?.map {
-            // Duration is whole seconds split without capping minutes: "125" gives 2 and 5, "3700"
-            // gives 61 and 40, and a null or non-numeric value gives 0 and 0, each passed through
-            // TimeUtil.padTwoDigits.
-            val total = (it.duration?.toIntOrNull() ?: 0).run {
-                val minutes = this / 60
-                val seconds = this % 60
-                "${TimeUtil.padTwoDigits(minutes)}:${TimeUtil.padTwoDigits(seconds)}"
-            }
-            // The cover suffix is fixed to PNG here, whereas StoryCollector derives it with
-            // getSuffix. The cover resource gets 192 and 253 when type is 2, and 274 and 274 for
-            // any other type.
-            AudioStory(
-                duration = it.duration?.toIntOrNull() ?: 0,
-                durationText = total,
-                mediaId = it.mediaId ?: "",
-                mediaName = it.mediaName ?: "",
-                cover = it.cover ?: "",
-                canPlay = true,
-                subhead = it.subhead ?: "",
-                coverInfo = StoryCoverBean(
-                    1,
-                    SuffixEnum.PNG.suffix,
-                    false,
-                    mutableListOf(
-                        StoryCoverResourceBean(
-                            it.cover,
-                            if (it.type == 2) 192 else 274,
-                            if (it.type == 2) 253 else 274,
-                        )
-                    ),
-                ),
-            )
-        }
-        return result.takeUnless { it == null }
+        // A null list from the manager stays null.
+        return StoryDownLoadManager.getAllMediasByAlbumId(albumId, 5)?.map { it.toAudioStory() }
     }
 
     suspend fun getNoAlbumStories(mediaType: Int): List<AudioStory>? {
-        // Same conversion as getAlbumStories, applied to the list getNoAlbumMediaList returns for
-        // mediaType; a null list stays null.
-        val result = StoryDownLoadManager.getNoAlbumMediaList(mediaType)?.map {
-            val total = (it.duration?.toIntOrNull() ?: 0).run {
-                val minutes = this / 60
-                val seconds = this % 60
-                "${TimeUtil.padTwoDigits(minutes)}:${TimeUtil.padTwoDigits(seconds)}"
-            }
-            AudioStory(
-                duration = it.duration?.toIntOrNull() ?: 0,
-                durationText = total,
-                mediaId = it.mediaId ?: "",
-                mediaName = it.mediaName ?: "",
-                cover = it.cover ?: "",
-                canPlay = true,
-                subhead = it.subhead ?: "",
-                coverInfo = StoryCoverBean(
-                    1,
-                    SuffixEnum.PNG.suffix,
-                    false,
-                    mutableListOf(
-                        StoryCoverResourceBean(
-                            it.cover,
-                            if (it.type == 2) 192 else 274,
-                            if (it.type == 2) 253 else 274,
-                        )
-                    ),
-                ),
-            )
-        }
-        return result.takeUnless { it == null }
+        // As in getAlbumStories, a null list stays null.
+        return StoryDownLoadManager.getNoAlbumMediaList(mediaType)?.map { it.toAudioStory() }
     }
 
     /**
@@ -140,39 +78,54 @@
     fun isDownloaded(mediaId: String) = getDownloadStatus(mediaId) == 5
 
     /**
+     * The one conversion behind every story lookup. Null text becomes an empty string, and a null
+     * or non-numeric duration becomes 0.
+     */
+    private fun MediaEntity.toAudioStory(): AudioStory {
+        val totalSeconds = duration?.toIntOrNull() ?: 0
+        return AudioStory(
+            duration = totalSeconds,
+            durationText = minutesAndSeconds(totalSeconds),
+            mediaId = mediaId ?: "",
+            mediaName = mediaName ?: "",
+            cover = cover ?: "",
+            canPlay = true,
+            subhead = subhead ?: "",
+            coverInfo = toStoryCover(),
+        )
+    }
+
+    // The suffix follows the cover itself. The cover resource gets 192 and 253 when type is 2, and
+    // 274 and 274 for any other type.
+    private fun MediaEntity.toStoryCover() = StoryCoverBean(
+        1,
+        getSuffix(cover),
+        false,
+        mutableListOf(
+            StoryCoverResourceBean(
+                cover,
+                if (type == 2) 192 else 274,
+                if (type == 2) 253 else 274,
+            )
+        ),
+    )
+
+    // Minutes are not capped: 125 gives 2 and 5, 3700 gives 61 and 40, each passed through
+    // TimeUtil.padTwoDigits.
+    private fun minutesAndSeconds(totalSeconds: Int): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return "${TimeUtil.padTwoDigits(minutes)}:${TimeUtil.padTwoDigits(seconds)}"
+    }
+
+    /**
      * Stores each converted emission in the holder shared with getStoryByMediaId; a null emission
      * clears any earlier result.
      */
     class StoryCollector(private val mediaId: String, private val ref: Ref.ObjectRef<AudioStory>) : FlowCollector<MediaEntity?> {
         override suspend fun emit(value: MediaEntity?) {
             log("获取下载的故事信息--->>$mediaId=====>>${value}")
-            ref.element = value.takeUnless { it == null }?.run {
-                // Inside run the entity is the innermost receiver, so mediaId, cover and type read
-                // the entity's fields, and the collector's own mediaId appears only in the log.
-                // durationText here uses TimeUtil.formatTime, not the minutes-and-seconds build of
-                // the list methods.
-                AudioStory(
-                    duration = duration?.toIntOrNull() ?: 0,
-                    durationText = TimeUtil.formatTime(duration?.toIntOrNull() ?: 0),
-                    mediaId = mediaId ?: "",
-                    mediaName = mediaName ?: "",
-                    cover = cover ?: "",
-                    canPlay = true,
-                    subhead = subhead ?: "",
-                    coverInfo = StoryCoverBean(
-                        1,
-                        getSuffix(cover),
-                        false,
-                        mutableListOf(
-                            StoryCoverResourceBean(
-                                cover,
-                                if (type == 2) 192 else 274,
-                                if (type == 2) 253 else 274,
-                            )
-                        ),
-                    ),
-                )
-            }
+            ref.element = value?.toAudioStory()
         }
     }
 
@@ -184,8 +137,9 @@
         override suspend fun emit(value: MediaEntity?) {
             log("获取下载的故事授权信息--->>$mediaId=====>>${value}")
             ref.element = value.takeUnless { it == null }?.run {
-                // Fields come from the entity, as in StoryCollector; canPlay and isDownload are
-                // set true for every non-null entity.
+                // Inside run the entity is the innermost receiver, so mediaId reads the entity's
+                // field, and the collector's own mediaId appears only in the log. canPlay and
+                // isDownload are set true for every non-null entity.
                 AuthAudioBean(
                     mediaId = mediaId ?: "",
                     canPlay = true,
